The conty search history grows without limit. Every address and keyword pair that has ever been searched stays in the table for good. Searches that differ only by surrounding spaces are stored as separate entries. A search with no address and no keyword is still recorded, and a missing keyword probably breaks the history write before the request is sent. The history should keep only a bounded number of the newest searches. It should treat the same search typed with stray spaces as one entry and skip empty searches. The search request itself must stay exactly as it is today.

In `doInBackground` the history is written before the address is parsed and the request is sent. A `ContyHistoryDao` is created, and a delete on `tab_search_conty_history` runs for the exact `params[0]` and `params[1]`. A fresh `SearchContyHistory` is then inserted with those two raw strings and a "yyyy-MM-dd HH:mm:ss" timestamp. The delete-then-insert keeps one row per pair, but nothing ever removes rows for other pairs. Every distinct search ever made stays in the table, and the history screen probably lists all of them.

The pair match is also exact on the raw strings. A keyword of " 超市 " and one of "超市" produce two rows, even though the user sees them as the same search. The delete binds `params[0]` and `params[1]` directly. The later code checks both for null, so the author expected null to be possible. A null bind argument is probably rejected by the underlying SQLite `rawQuery` with an exception, and that would kill the task before the request is ever sent. Nothing stops a search with neither address nor keyword from being recorded as a blank row either.

I want the history handling to live in one private method, `saveHistory(address, keyword)`, which `doInBackground` calls at the same point it writes history today. The call stays ahead of the request, so a search is still kept when the network fails. That behaviour is deliberate and I keep its comment, now shortened to that one point. Address parsing, `paramMap` and the request below stay untouched. The server still receives `params[0]` split into prov and city, and `params[1]` as `word`, exactly as before. The only caller passes `prov` and `word` positionally, and it gets the same result.

Inside the method I first normalise. A null becomes an empty string, and otherwise the value is trimmed. If both trimmed values are empty, the method returns without touching the table. The delete and the insert then use the normalised values, so the one-row-per-pair rule now holds across spacing differences. I check emptiness with `String.isEmpty()` on the trimmed values rather than `StringUtils.isStrEmpty`, because I only know that helper is used on the JSON reply and would rather not rely on its exact rules here.

For the bound I add a constant `MAX_HISTORY_COUNT` of 20. After the insert, a second delete runs through the same `rawQuery(sql, String[])` call the file already uses for deletes. It removes every row whose `date` is older than the date of the 20th newest row. The stored format "yyyy-MM-dd HH:mm:ss" sorts as text in time order, which is what makes `order by date desc` and `<` meaningful. I move that pattern into a `HISTORY_DATE_FORMAT` constant so the format that the insert writes and the pruning depends on is named once.

I considered binding the offset as a parameter, but the selection arguments are strings. SQLite's handling of a text value in OFFSET is not something I want to depend on. The offset is a compile-time constant, so concatenating `MAX_HISTORY_COUNT - 1` into the SQL is safe and clear. Pruning by row id would be tighter, but I only know the `address`, `keyword` and `date` columns from how the entity is filled here, so I stay with `date`.

There are some edge cases. With fewer than 20 rows the subquery has no row at offset 19 and yields NULL. `date < NULL` is never true, so nothing is deleted. Rows sharing the cutoff second are all kept, so the table can briefly hold a few more than 20 when searches land in the same second. That is harmless. A row whose `date` is NULL is never matched by `<` and survives. No such rows should exist, since every insert here sets a date. The table is probably shared with other conty search screens, and the cap applies to the table as a whole. That matches a single history list showing the newest searches.

Two examples make the difference concrete. Take params ("XX省-YY市", " 超市 ") when the table already holds a row ("XX省-YY市", "超市"). Today the delete does not match the untrimmed keyword, and a second row with " 超市 " is inserted. With the new method the trimmed pair matches, the old row goes, and one row ("XX省-YY市", "超市") with the current time remains. The request still sends prov "XX", city "YY" and word " 超市 ", as before.

Second, take a table holding 25 rows with distinct times and a new, different search. Today the table ends at 26 rows. With the new method it ends at 26 after the insert, then the prune deletes the 6 rows older than the 20th newest, leaving 20.

A third case is ("XX省", null). Today it probably throws at the first delete. Now it stores address "XX省" with keyword "", and the request then proceeds, with no `word` entry in `paramMap` because `params[1]` is still null there. The empty keyword shows as an empty string in history rather than null, and I expect the history list to cope with that. I still have to check how it renders a row without a keyword.

Existing rows that were stored with spaces are not migrated. They age out through the cap. I also update the class header comment, so it says that the history keeps only the newest entries. The comment above the prov and city parsing stays true as written.

A test against an in-memory database should pin down several things. Inserting 25 distinct searches leaves exactly 20 rows, and they are the newest. Repeating a search with surrounding spaces leaves one row with trimmed values. Both values empty or null leave the table unchanged. A null keyword with an address records a row with an empty keyword and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a site search by address and keyword outside BaseAsyncTask's type switch. It shows a
- * progress dialog and records the search in the history table. It then sends province, city and
+ * progress dialog and records the search in the history table, which keeps only the newest
+ * entries. It then sends province, city and
  * keyword to the site search action and hides the dialog before handing the parsed reply to the
  * activity callback. params[0] is the address in prov-city form and params[1] the keyword.
  */
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class Area2AsyncTask extends AsyncTask<String, Integer, Message<?>> {
+    /** Number of newest rows kept in tab_search_conty_history after each search. */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /** Stored date format; it sorts as text in time order, which the history pruning relies on. */
+    private static final String HISTORY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private ItemBaseActivity activity;
 
 
@@ -46,16 +52,8 @@
         // 进行网络查询
         Map<String, String> paramMap = new HashMap<>();
         // History is written before the request, so a search is kept even when the network call
-        // fails. Deleting the same address and keyword first keeps one entry per pair, stamped
-        // with the newest time.
-        ContyHistoryDao contyHistoryDao = new ContyHistoryDao(activity);
-        String sql = "delete from tab_search_conty_history where address=? and keyword=?";
-        contyHistoryDao.rawQuery(sql, new String[]{params[0], params[1]});
-        SearchContyHistory contyHistory = new SearchContyHistory();
-        contyHistory.setAddress(params[0]);
-        contyHistory.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        contyHistory.setKeyword(params[1]);
-        contyHistoryDao.insert(contyHistory);
+        // fails.
+        saveHistory(params[0], params[1]);
 
         if (params[0] != null) {
             // params[0]'s first part must have at least two characters. For example, "XX省-YY市"
@@ -94,6 +92,35 @@
         return message;
     }
 
+    /**
+     * Records one search in tab_search_conty_history. Address and keyword are trimmed and a null
+     * is stored as an empty string, so the same search typed with stray spaces maps to one row.
+     * A search with neither an address nor a keyword is not recorded. Deleting the same address
+     * and keyword first keeps one entry per pair, stamped with the newest time; afterwards only
+     * the newest MAX_HISTORY_COUNT rows of the table stay.
+     */
+    private void saveHistory(String address, String keyword) {
+        String addr = address == null ? "" : address.trim();
+        String word = keyword == null ? "" : keyword.trim();
+        if (addr.isEmpty() && word.isEmpty()) {
+            return;
+        }
+        ContyHistoryDao contyHistoryDao = new ContyHistoryDao(activity);
+        String sql = "delete from tab_search_conty_history where address=? and keyword=?";
+        contyHistoryDao.rawQuery(sql, new String[]{addr, word});
+        SearchContyHistory contyHistory = new SearchContyHistory();
+        contyHistory.setAddress(addr);
+        contyHistory.setDate(new SimpleDateFormat(HISTORY_DATE_FORMAT).format(new Date()));
+        contyHistory.setKeyword(word);
+        contyHistoryDao.insert(contyHistory);
+        // Rows older than the MAX_HISTORY_COUNT-th newest date are dropped. With fewer rows the
+        // subquery yields null, the comparison is never true and nothing is deleted.
+        String pruneSql = "delete from tab_search_conty_history where date < (select date from "
+                + "tab_search_conty_history order by date desc limit 1 offset "
+                + (MAX_HISTORY_COUNT - 1) + ")";
+        contyHistoryDao.rawQuery(pruneSql, new String[]{});
+    }
+
     @Override
     protected void onPostExecute(Message<?> message) {
         activity.hideDialog();
